When the Weibo app is installed, hub login always goes through it, and the user has no way to sign in on the web page instead. That is awkward for someone whose Weibo app is signed in to a different account. A caller of hub login should be able to ask for web sign-in even with the app installed. Existing login calls and account binding should behave as they do now.

Hub login picks its flow from a single fact: `if (api.isWBAppInstalled)` leads to `authorizeClient`, and anything else leads to `authorizeWeb`. `login` takes only the activity, so a caller has no say in this. The web flow is already there and working, but it can only be reached on a device without the Weibo app. The client flow probably authorises whichever account that app is signed in to, so a user who wants a different one would have to switch accounts inside the Weibo app first.

The smallest thing that meets the need is a Boolean on `login`, `preferWeb`, defaulting to false. The hub login row calls `login(activity)`, and that call keeps compiling and keeps its meaning. I prefer this to a second entry point, which would have to repeat the key check, the handle lookup and the listener just to end in a different call. I also considered falling back to the web automatically when the client flow fails, but that doesn't help here: signing in with the wrong account is a success as far as the SDK is concerned, so no failure would ever trigger the fallback.

The decision becomes `!preferWeb && api.isWBAppInstalled`. With the app installed, `login(activity)` evaluates to true and still reaches `authorizeClient`, exactly as it does today. With the app installed and `preferWeb = true`, the value is false and `authorizeWeb` runs, an outcome the present condition cannot give. Without the app, the value is false whatever the caller passes, so the web flow runs as before. The flag can therefore only move a login from client to web. It can never force the client flow on a device that lacks the app, which is why I name it as a preference for the web and not as a general choice of flow.

Both branches still hand over the same `listener`, so success, error and cancellation need no new handling. I leave account binding alone. The same wish could arise there, but one of its callers passes both callbacks by position, so a new parameter ahead of them would break that call, and one after them could break any call written with a trailing lambda. That deserves its own decision. The header comment describes one rule for both entry points, so it has to mention the exception for `login`. One thing still has to be checked on a device: the web page may remember an earlier session, in which case the user would have to switch accounts on that page.

A test with a fake `IWBAPI` should pin down the four combinations of app installed or not and `preferWeb` true or false. Only installed with false may call `authorizeClient`; the other three must call `authorizeWeb`, each exactly once. It is also worth asserting that the one-argument call matches `preferWeb = false`, since existing callers depend on that default.

@@ -2,7 +2,9 @@
  * Runs Weibo OAuth login through one lazily created, cached SDK handle, and either publishes the
  * result as hub login events or passes it to the caller's callbacks for account binding. Both
  * entry points check the app key, get the shared handle from ensureApi, then use client
- * authorization when the Weibo app is installed and web authorization otherwise. The host activity
+ * authorization when the Weibo app is installed and web authorization otherwise. A caller of login
+ * can also ask for web authorization while the app is installed, so that the user is not tied to
+ * the account signed in there; account binding has no such choice. The host activity
  * must forward its results to onActivityResult so the SDK can call the pending listener. A success
  * needs both the trimmed uid and the access token to be non-empty. Missing values, SDK errors and
  * cancellation all become failures, and cancellation is marked not user-visible.
@@ -36,7 +38,16 @@
      */
     private var wbApi: IWBAPI? = null
 
-    fun login(activity: Activity) {
+    /**
+     * Starts hub login. The outcome is published as a hub login event, whichever flow runs.
+     *
+     * @param activity host of the authorization UI; it must forward its results to
+     * [onActivityResult].
+     * @param preferWeb true to use web authorization even when the Weibo app is installed, for
+     * example to sign in with another account than the one in the app. With false, the app is used
+     * when it is installed. Without the app, web authorization runs either way.
+     */
+    fun login(activity: Activity, preferWeb: Boolean = false) {
         val appKey = "YOUR_WEIBO_APP_KEY".trim()
         // A blank or whitespace-only key counts as unconfigured and is reported as a visible
         // failure before any SDK work starts.
@@ -71,9 +82,12 @@
             }
         }
         Log.i(TAG, "Weibo authorize start (hub), appKey len=${appKey.length}")
+        // preferWeb can only turn the client flow off. It never forces that flow on a device
+        // without the Weibo app.
+        val useClient = !preferWeb && api.isWBAppInstalled
         // Both branches report to the same listener, so the outcome is handled the same way
         // whichever flow runs.
-        if (api.isWBAppInstalled) {
+        if (useClient) {
             api.authorizeClient(activity, listener)
         } else {
             api.authorizeWeb(activity, listener)
